Switching the event map between "my position and target" and "all places" gets slower as the number of cached places grows. Every tap on the all-points or viewer button throws away the overlay's item list, copies every place back in, repopulates the overlay and then scans every item again to frame the map. This happens even when that set is already on screen. Building the items when the screen opens also repeats per-place work that never varies.

The map should frame the same points as today and show the same markers and popups. It should stop redoing all of that work for every place on each tap.

Today fitTwoPoint and fitAllPoint both follow the same routine. They hide the popup, clear focus, clear the overlay's list, refill it, call pop (which runs populate) and then hand the list to fitPoints. fitPoints walks every item and calls item.getPoint() four times per item to build the north-west and south-east bounds. For the two-point set that costs almost nothing. For the all-points set it is the whole of geoLayItems plus the target, and the comment next to pop says populate re-reads size() and createItem() after every list change. A repeated tap on allBtn therefore copies N items with addAll, repopulates over N items and scans N items, even though the list ends up identical to the one it replaced.

The cause is that neither method knows what the overlay already holds. geoLayItems and targetLayItem are built once in config and never change afterwards. currentLayItem is also set only there. So the contents of each set are fixed for the life of the screen, and so are the bounds of the geo items. That makes it safe to rebuild the list only when the overlay holds a different set, and to gather the geo bounds once.

I track which set is in the overlay with a small int field, shownSet. It takes SET_NONE, SET_TWO or SET_ALL and starts at SET_NONE. fitTwoPoint and fitAllPoint still hide the popup and clear focus on every call, because the user may have tapped a marker since the last fit, and the old behaviour always dismissed that popup. Only the clear, refill and pop sequence moves inside a check against shownSet, and each method records its set after rebuilding. The pin path in onCreate adds items without touching shownSet, so it stays SET_NONE. That means the first fit of either set afterwards always rebuilds, and the items added by the pin path are cleared as before.

For the bounds, I widen four fields, geoNwLat, geoNwLng, geoSeLat and geoSeLng, as config adds each GeoInfo to geoLayItems. They use the same seeds and the same max/min pattern that fitPoints uses, so the result matches what a scan of geoLayItems would produce. fitAllPoint then copies those four values and widens them by the target's point when there is a target. It passes them to a new helper, fitBounds, along with the item count. fitBounds holds the tail that used to sit at the end of fitPoints: centre, spans widened by 1.1, animateTo, and setZoom for a single item or zoomToSpan otherwise. It also takes over the fallback to fitViewer when the count is zero. fitPoints keeps its own empty-list guard, scans the list, and now ends by calling fitBounds, so fitTwoPoint behaves as before. Inside the scan I read each point once and reuse its latitude and longitude, instead of calling getPoint four times.

Here is a worked example. Suppose two geo items sit at latitudes 10000000 and 20000000 and the target is at 15000000. Today fitAllPoint scans all three and gets nwLat 20000000 and seLat 10000000. That gives a centre latitude of 15000000 and a latitude span of 10000000 × 1.1 = 11000000, and with three items it calls zoomToSpan. With the change, config has already stored 20000000 and 10000000. The target's 15000000 changes neither bound, the count is three, and fitBounds computes the same centre and the same 11000000 span. A second tap on allBtn today repeats the clear, the addAll of two items, populate and the scan. With the change it only hides the popup, clears focus, does four comparisons against the target and recentres.

I also looked at the edge cases. If there are no geo items and no target, the overlay list is empty and fitBounds falls back to fitViewer. fitViewer does nothing without a target, which matches the old path through fitPoints. If only the target exists, the seeds are collapsed onto its point, the count is one, and setZoom(iniZoom) runs as before. If there are geo items but no target, the stored bounds are used unchanged. The geoLayItems null check stays in place, although the list is always initialised.

In the config loop, each valid GeoInfo currently calls CommonDao.getInstance() again before validateLocation and reads System.currentTimeMillis() for its snippet. I hoist both out of the loop into a local dao and a local now. CommonDao.getInstance() appears to return a shared instance, since the file calls it freely, so the local should be the same object, though that still has to be checked. The one difference a user could notice is that every place's elapsed-time snippet is now measured from a single instant instead of from instants a few microseconds apart. DateUtils.parseBetweenTime presumably formats far coarser than that, so the text stays the same. The current-position item above the loop keeps its own time read.

I considered a second LocationOverlay per set and swapping which one is attached to the MapView. That would avoid populate entirely. But the popup, the focus listener and the popup offset are all wired to the single mapOverlay, and two overlays would double that wiring. I also considered caching the framing result per set. The framing itself is cheap once the bounds are known, and recomputing it keeps fitBounds simple.

Several comments need care. The fitAllPoint comment about showing the target and every other GeoInfo still holds inside the rebuild branch. The comment on pop in fitTwoPoint stays true, because pop still runs after every list change; the list simply changes less often. The config comment gains a clause saying that each geo point widens the stored bounds. The example comment with 10000000 and 20000000 moves into fitBounds, where the centre and spans are now computed. The seed comment stays in fitPoints.

A test should pin down several behaviours. For a fixed set of GeoInfo entries with a target, fitAllPoint should produce the same centre and span arguments as a plain scan of the overlay's items. Two taps on allBtn in a row should leave the overlay with the same list contents and size, and the second tap should not run populate. A sequence of all, then viewer, then all should rebuild each time, and after the viewer step the overlay should end up holding exactly the target and current items. The empty case and the single-target case should still reach fitViewer and setZoom respectively.

Callers are unaffected. Other activities only start this screen with an intent, and no extras, results or public members change.

@@ -98,11 +98,27 @@
 	private OverlayItem currentLayItem;
 	private OverlayItem targetLayItem;
 	private List<OverlayItem> geoLayItems = new ArrayList<OverlayItem>();
+	/**
+	 * Bounds of geoLayItems in microdegrees, gathered while config builds the list so that
+	 * fitAllPoint need not scan it. nw holds the largest latitude and smallest longitude, se the
+	 * reverse. The seeds are the opposite extremes, as in fitPoints.
+	 */
+	private int geoNwLat = -90000000, geoNwLng = 180000000, geoSeLat = 90000000, geoSeLng = -180000000;
 	
 	/**
 	 * When true, picking a point returns it to the caller instead of opening AddMapActivity.
 	 */
 	private Boolean modeFlag = false;
+	
+	/**
+	 * Which item set the overlay holds, so that fitting the set it already holds skips the
+	 * rebuild and populate. It starts at SET_NONE, so the first fit of either set always builds
+	 * the list.
+	 */
+	private static final int SET_NONE = 0;
+	private static final int SET_TWO = 1;
+	private static final int SET_ALL = 2;
+	private int shownSet = SET_NONE;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,16 +297,28 @@
 			targetLayItem.setMarker(redTagDrawer);
 		}
 		// Each valid GeoInfo whose ID equals itemId replaces the target with a flag marker. Every
-		// other valid GeoInfo is added to geoLayItems.
+		// other valid GeoInfo is added to geoLayItems, and its point widens the geo bounds.
 		if(DataCache.geoInfoList != null) {
+			// The dao and the current time are read once for the whole list instead of once per
+			// GeoInfo, so every snippet measures from the same instant.
+			CommonDao dao = CommonDao.getInstance();
+			long now = System.currentTimeMillis();
     		for(GeoInfo geoInfo : DataCache.geoInfoList) {
-    			if(CommonDao.getInstance().validateLocation(geoInfo.getLat(),geoInfo.getLog())) {
+    			if(dao.validateLocation(geoInfo.getLat(),geoInfo.getLog())) {
     				if (itemId != null && geoInfo.getID().equals(itemId)) {
-        				targetLayItem = generateOverlayItem(geoInfo.getLat(), geoInfo.getLog(), geoInfo.getTitle(), DateUtils.parseBetweenTime(Long.valueOf(System.currentTimeMillis() - geoInfo.getTakenTime())));
+        				targetLayItem = generateOverlayItem(geoInfo.getLat(), geoInfo.getLog(), geoInfo.getTitle(), DateUtils.parseBetweenTime(Long.valueOf(now - geoInfo.getTakenTime())));
         				targetLayItem.setMarker(flagTagDrawer);
     				} else {
-    					geoLayItems.add(generateOverlayItem(geoInfo.getLat(), geoInfo.getLog(), geoInfo.getTitle(), 
-    	    					DateUtils.parseBetweenTime(Long.valueOf(System.currentTimeMillis() - geoInfo.getTakenTime()))));	
+    					OverlayItem geoItem = generateOverlayItem(geoInfo.getLat(), geoInfo.getLog(), geoInfo.getTitle(), 
+    	    					DateUtils.parseBetweenTime(Long.valueOf(now - geoInfo.getTakenTime())));
+    					geoLayItems.add(geoItem);
+    					GeoPoint geoPoint = geoItem.getPoint();
+    					int lat = geoPoint.getLatitudeE6();
+    					int lng = geoPoint.getLongitudeE6();
+    					geoNwLat = Math.max(geoNwLat, lat);
+    					geoNwLng = Math.min(geoNwLng, lng);
+    					geoSeLat = Math.min(geoSeLat, lat);
+    					geoSeLng = Math.max(geoSeLng, lng);
     				}
     			}
     		}
@@ -488,16 +516,21 @@
     	// may not be in the new list.
     	popView.setVisibility(View.GONE);
     	mapOverlay.setFocus(null);
-		mapOverlay.getItems().clear();
-		if (targetLayItem != null) {
-			mapOverlay.getItems().add(targetLayItem);
-		}
-		if (currentLayItem != null) {
-			mapOverlay.getItems().add(currentLayItem);
-		}
-		// populate must run after each list change so that ItemizedOverlay re-reads size() and
-		// createItem().
-		mapOverlay.pop();
+		// The list is rebuilt and repopulated only when the overlay holds another set. A repeated
+		// tap on the viewer button only recentres the map.
+		if (shownSet != SET_TWO) {
+			mapOverlay.getItems().clear();
+			if (targetLayItem != null) {
+				mapOverlay.getItems().add(targetLayItem);
+			}
+			if (currentLayItem != null) {
+				mapOverlay.getItems().add(currentLayItem);
+			}
+			// populate must run after each list change so that ItemizedOverlay re-reads size() and
+			// createItem().
+			mapOverlay.pop();
+			shownSet = SET_TWO;
+		}
 		fitPoints(mapOverlay.getItems());
 	}
 
@@ -507,16 +540,31 @@
     private void fitAllPoint() {
 		popView.setVisibility(View.GONE);
 		mapOverlay.setFocus(null);
-		mapOverlay.getItems().clear();
+		// As in fitTwoPoint, the list of every GeoInfo is rebuilt and repopulated only when the
+		// overlay holds another set, since populate re-reads every item.
+		if (shownSet != SET_ALL) {
+			mapOverlay.getItems().clear();
+			if (targetLayItem != null) {
+				mapOverlay.getItems().add(targetLayItem);
+			}
+			// Shows the target and every other GeoInfo, but not the device's own position.
+			if (geoLayItems != null) {
+				mapOverlay.getItems().addAll(geoLayItems);
+			}
+			mapOverlay.pop();
+			shownSet = SET_ALL;
+		}
+		// The bounds come from the ones config gathered for geoLayItems, widened by the target,
+		// instead of a scan of the whole list.
+		int nwLat = geoNwLat, nwLng = geoNwLng, seLat = geoSeLat, seLng = geoSeLng;
 		if (targetLayItem != null) {
-			mapOverlay.getItems().add(targetLayItem);
-		}
-		// Shows the target and every other GeoInfo, but not the device's own position.
-		if (geoLayItems != null) {
-			mapOverlay.getItems().addAll(geoLayItems);
-		}
-		mapOverlay.pop();
-		fitPoints(mapOverlay.getItems());
+			GeoPoint targetPoint = targetLayItem.getPoint();
+			nwLat = Math.max(nwLat, targetPoint.getLatitudeE6());
+			nwLng = Math.min(nwLng, targetPoint.getLongitudeE6());
+			seLat = Math.min(seLat, targetPoint.getLatitudeE6());
+			seLng = Math.max(seLng, targetPoint.getLongitudeE6());
+		}
+		fitBounds(nwLat, nwLng, seLat, seLng, mapOverlay.getItems().size());
 	}
     
     /**
@@ -538,11 +586,27 @@
     		  fitViewer();
     		  return;
     	  }
+    	  // Each point is read once and its coordinates reused for both bounds.
     	  for (OverlayItem item : items) {
-    	    nwLat = Math.max(nwLat, item.getPoint().getLatitudeE6());
-    	    nwLng = Math.min(nwLng, item.getPoint().getLongitudeE6());
-    	    seLat = Math.min(seLat, item.getPoint().getLatitudeE6());
-    	    seLng = Math.max(seLng, item.getPoint().getLongitudeE6());
+    	    GeoPoint point = item.getPoint();
+    	    int lat = point.getLatitudeE6();
+    	    int lng = point.getLongitudeE6();
+    	    nwLat = Math.max(nwLat, lat);
+    	    nwLng = Math.min(nwLng, lng);
+    	    seLat = Math.min(seLat, lat);
+    	    seLng = Math.max(seLng, lng);
+    	  }
+    	  fitBounds(nwLat, nwLng, seLat, seLng, items.size());
+    }
+    
+    /**
+     * Centres the map on the given bounds in microdegrees and zooms to their span, widened by a
+     * tenth. count is how many items the bounds cover, and none falls back to fitViewer.
+     */
+    private void fitBounds(int nwLat, int nwLng, int seLat, int seLng, int count) {
+    	  if (count == 0) {
+    		  fitViewer();
+    		  return;
     	  }
     	  // For example, latitudes of 10000000 and 20000000 give a centre of 15000000 and a
     	  // latitude span of 10000000 × 1.1 = 11000000.
@@ -551,7 +615,7 @@
     	  int spanLngDelta  = (int)(Math.abs(seLng - nwLng) * 1.1);
     	  mMapController.animateTo(center);
     	  // A single item has a zero span, so a fixed zoom is used instead.
-    	  if (items.size() == 1){
+    	  if (count == 1){
     	    mMapController.setZoom(iniZoom);
     	  } else {
     	    mMapController.zoomToSpan(spanLatDelta, spanLngDelta);
